While an update package downloads, the progress dialog is sent an update for every small chunk read from the connection, usually with the same percentage as last time. With a package of about 1.4 MB that is well over a thousand round trips to the UI thread, each of which resets the dialog's mode, maximum and message. Progress should reach the screen only when the shown percentage or text actually changes, and the file should be read in larger chunks. The bar and its messages should look the same as today.

The download loop in doInBackground reads the connection into a 1024-byte buffer. After every read it writes the bytes, recomputes per from downloaded and total_size, and calls publishProgress(per) unconditionally. publishProgress posts a message to the main thread each time. There, onProgressUpdate calls setIndeterminate(false), setMax(100), setProgress and setMessage on the ProgressDialog every time, even though only the first call changes the mode and maximum, and the message only flips from "Downloading... " to "Finishing... " once per is above 99. With the fallback size of 1431692 bytes the loop needs at least 1399 reads, because 1398 full chunks cover 1431552 bytes and 140 remain. So it posts at least 1399 updates, while the percentage can only take 101 distinct values from 0 to 100. Most of that traffic redraws identical state and competes with the rest of the UI thread while the dialog is up.

I want to fix this at both ends rather than throttle by time. In the worker, I will keep the last published percentage in lastPer, starting at -1, and call publishProgress only when per differs from it. Starting at -1 means the first read still publishes, so the dialog leaves indeterminate mode at the same moment it does today. I will also raise the buffer to 8192 bytes, which cuts the number of read and write calls on the stream without changing what gets written. On the UI side, I will make the switch to a determinate 0 to 100 bar happen only while bar.isIndeterminate() is still true. I will also remember the last message text in a field of the task, shownMsg, and call setMessage only when the computed text differs from it. A time-based throttle would need a clock and could drop the final 100, so it is a poorer fit than comparing values the code already computes.

Two examples show the effect. After a first read of 8192 bytes of 1431692, per is 819200 / 1431692 = 0. Today that is published, and under the new lines it is also published, because 0 differs from -1. When downloaded reaches 16384, per is 1638400 / 1431692 = 1, and that is published. Any further reads that still give 1 are skipped, where today each would be posted. For the whole file the loop now posts at most one update per distinct percentage, which is 101 when the body matches total_size. The existing comment notes that per can go above 100 when the body is longer than total_size. In that case each new value above 100 is still published and still shows "Finishing... ", and the text is set only once.

The loop comment that mentions 1024-byte chunks has to change to match the new buffer size. The overflow comment and its 716000-byte example stay correct. The first message set by onPostExecute's counterpart, onPreExecute, is "Downloading..." without the trailing space. Because shownMsg starts as null, the first update still replaces it with "Downloading... " exactly as today.

A test should check three things for a stream of known length: the published values are strictly increasing and start at 0, the last one equals 100 when the length matches, and the file on disk is byte for byte the same as the body.

@@ -477,12 +477,17 @@
             bar.show();
         }
 
+        // Last text given to the dialog from onProgressUpdate; null until the first update.
+        private String shownMsg = null;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Switches to a determinate 0 to 100 bar as soon as real progress is known.
-            bar.setIndeterminate(false);
-            bar.setMax(100);
+            // Switches to a determinate 0 to 100 bar once, when the first real progress arrives.
+            if (bar.isIndeterminate()) {
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+            }
             bar.setProgress(values[0]);
             String msg = "";
             // For example, a value of 100 shows "Finishing... " and 57 shows "Downloading... ".
@@ -492,7 +497,12 @@
             } else {
                 msg = "Downloading... ";
             }
-            bar.setMessage(msg);
+            // The text is replaced only when it changes, so the dialog is not re-laid out on
+            // every update.
+            if (!msg.equals(shownMsg)) {
+                shownMsg = msg;
+                bar.setMessage(msg);
+            }
         }
 
         @Override
@@ -538,11 +548,13 @@
                 InputStream is = c.getInputStream();
                 // The size the server gives, or the usual package size when it gives none.
                 int total_size = c.getContentLength() > 0 ? c.getContentLength() : 1431692;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int len1 = 0;
                 int per = 0;
+                // -1 so the first chunk always publishes and the bar leaves indeterminate mode.
+                int lastPer = -1;
                 int downloaded = 0;
-                // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+                // Reads in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     downloaded += len1;
@@ -551,7 +563,11 @@
                     // is longer than total_size, per can go above 100, which onProgressUpdate
                     // shows as "Finishing... ".
                     per = (int) (downloaded * 100L / total_size);
-                    publishProgress(per);
+                    // Only a new percentage is posted to the UI thread; repeats are skipped.
+                    if (per != lastPer) {
+                        lastPer = per;
+                        publishProgress(per);
+                    }
 
                 }
                 fos.close();
